The four framed tooltip layouts in the world handler button each carry their own copy of the same drawing code. Layouts 0, 1, 2 and 4 all repeat the same four-rectangle frame with the same colours, and layouts 0, 2 and 4 repeat the same rule for moving the box left of the cursor near the right screen edge. Any tweak to the frame or the flip rule must be made three or four times and can easily drift between layouts. The tooltip drawing should be reorganised so that every layout shares one frame and one flip rule, while each tooltip still looks and sits exactly where it does today.

Today drawTooltip has one branch per tooltipType. Branch 0 draws a multi-line box from displayTooltipArray. Branches 1, 2 and 4 draw a single line from displayTooltip and differ only in their vertical offset from the cursor and in whether they flip left. Branch 3 writes plain text at a fixed spot. Every framed branch declares its own bgcolor, start_color and end_color locals with identical values (-267386864, 1347420415, 1347420415). Each then issues the same four calls: two func_73734_a fills offset by one pixel, a func_73733_a gradient, and an inner func_73734_a fill. Branches 2 and 4 are textually identical apart from start_y and the comment.

Taken alone, none of this is a bug, but it makes the layouts awkward to maintain. A change to the border colour, the corner rounding or the padding has to be repeated in four places. Branches 1, 2 and 4 also call func_78256_a(displayTooltip) up to five times per frame for the same string. The flip rule appears three times: move the box to the left of the cursor when it would pass the right edge, but only if it stays at x 0 or more. Each copy is written out in full with slightly different variable names.

The key observation is that the multi-line and single-line frames are the same shape. In branch 0 the four rectangles end at start_y + 2 + h, start_y + 3 + h, start_y + 2 + h and start_y + 1 + h, where h is displayTooltipArray.length * 11. The single-line branches end at start_y + 12, + 13, + 12 and + 11. That is exactly the multi-line form with h equal to 10. The horizontal extents match too: width + 5, + 4, + 4 and + 3 to the right, and offsets of 3, 2, 2 and 1 to the left. So one helper that takes a start position, a text width and a text height reproduces every framed layout exactly.

I plan three private helpers. drawTooltipFrame draws the four rectangles for a given area. flipTooltipLeft returns the possibly moved start_x for a given width and uses the existing condition unchanged: width + start_x + 5 greater than GuiWorldHandlerBackground.screenWidth, and (start_x - width) - 24 at least 0. drawSingleLineTooltip measures displayTooltip once, optionally applies the flip, draws the frame with height 10, and draws the text at start_x + 1, start_y + 1. Branch 1 passes false for the flip, because it never flipped before. Branches 2 and 4 pass true.

The three repeated colours become private static final constants: background, border and text colour. The gradient is still drawn with the same value for start and end, so it keeps its flat look. Neither the colours nor the text colour -522133280 change in value.

Another option would be to collapse branches 1, 2 and 4 into a single branch that picks the y offset from tooltipType. I prefer keeping one branch per type. Each layout keeps its own comment describing where it sits, and the worked flip example above branch 2 stays next to the layout it describes. Each branch shrinks to a single call, so the extra branches cost almost nothing. Branch 3 draws no frame and stays as it is.

In branch 0 I keep the start_y formula and the widest-line loop exactly as they are. Only the inline flip test and the four rectangle calls are replaced by the helpers. The line loop still draws at start_y + 1 + 11 * i and now uses the text colour constant. The box height is still passed as displayTooltipArray.length * 11, so the comment about lines matching the box height stays true.

Here is an example for layout 1, with a text width of 50 and the mouse at (100, 80). Today start_x is 112 and start_y is 68. The fills cover (109, 66)–(167, 80) and (110, 65)–(166, 81), the gradient covers (110, 66)–(166, 80), the inner fill covers (111, 67)–(165, 79), and the text sits at (113, 69). In the new code, drawTooltipFrame(112, 68, 50, 10) gives 112 - 3 = 109, 68 - 2 = 66, 112 + 50 + 5 = 167 and 68 + 2 + 10 = 80 for the first fill, and the same arithmetic gives the other three rectangles. Because flip is false, start_x stays 112 even when the box would pass the right edge, just as today.

For layout 0, take three lines whose widest is 80, the mouse at (300, 100) and a screen width of 400. start_y is 100 - 5 + 4 = 99, since 33 / 6F truncates to 5. start_x is 312, and 80 + 312 + 5 = 397 is not greater than 400, so nothing flips, both now and in the new code. The outer fill spans x 309 to 397 and y 97 to 99 + 2 + 33 = 134 in both versions. With a width of 90 instead, 90 + 312 + 5 = 407 exceeds 400 and 312 - 90 - 24 = 198 is not negative, so start_x becomes 198, again in both versions.

Edge cases stay where they were because the conditions are copied literally. If width + start_x + 5 equals the screen width exactly, the box does not flip, since the test is strictly greater than. If the flipped position would be negative, for example a start_x of 112 with width 100, which gives -12, the box stays at 112 and may overflow. An empty displayTooltipArray still produces a zero-width box with height 0, and layout 0 still does not read displayTooltip. The single-line helper reads displayTooltip only on the layouts that read it today.

Nothing outside the tooltip code moves. The hover box, the padded tooltip detection, the call order between drawIcons and drawTooltip, and the condition that decides whether drawTooltip runs all stay the same. The helpers are private, so GuiButtonSilent and the other subclasses and callers see no change. Every constructor keeps its signature and every public field keeps its name. I update the javadoc of drawTooltip, because the description of the four stacked rectangles now belongs on drawTooltipFrame. The class-level comment about five layouts stays accurate.

A test would most usefully pin down flipTooltipLeft at its boundaries. With a width of 100 and a screen width of 400, start_x 312 should give 188. With a screen width of 417 it should return 312 unchanged, because the sum equals the edge. With start_x 112, width 100 and screen width 200 it should return 112, because the flipped value would be negative. For the frame, a test could record the rectangles that drawTooltipFrame issues for (112, 68, 50, 10) and check them against the four rectangles listed above. That would confirm the single-line layouts are pixel-identical.

The result is one place to change the frame and one place to change the flip rule. The width of displayTooltip is measured once per frame instead of up to five times, and each layout branch states only what makes it different: where it sits relative to the cursor and whether it may flip.

@@ -85,6 +85,13 @@
 	 */
 	protected int iconIndex;
 	private RenderItem itemRender;
+	/**
+	 * Colours shared by every framed tooltip layout: the background fill, the one-pixel gradient
+	 * border (drawn with the same start and end colour) and the text.
+	 */
+	private static final int TOOLTIP_BACKGROUND = -267386864;
+	private static final int TOOLTIP_BORDER = 1347420415;
+	private static final int TOOLTIP_TEXT = -522133280;
 
 	/**
 	 * Uses the default 200 by 20 size for a button with a tooltip but no icon.
@@ -300,9 +307,9 @@
 	}
 
 	/**
-	 * Draws the tooltip for the current tooltipType near the mouse. The framed layouts stack two
-	 * background rectangles offset by one pixel to round the corners, a gradient rectangle, and an
-	 * inner background rectangle that leaves a one-pixel gradient border.
+	 * Draws the tooltip for the current tooltipType near the mouse. Layouts 0, 1, 2 and 4 share one
+	 * frame, drawn by drawTooltipFrame, and layouts 0, 2 and 4 share one rule for moving the box to
+	 * the left of the cursor, applied by flipTooltipLeft.
 	 */
 	private void drawTooltip(Minecraft mc, int par2, int par3) {
 		FontRenderer fontrenderer = mc.field_71466_p;
@@ -312,9 +319,6 @@
 			// Each line is 11 pixels high, and the box is raised by about a sixth of its height.
 			// For 3 lines, 33 / 6F is 5.5, which truncates to 5, so start_y is par3 - 1.
 			int start_y = par3 - (int) (displayTooltipArray.length * 11 / 6F) + 4;
-			int bgcolor = -267386864;
-			int start_color = 1347420415;
-			int end_color = 1347420415;
 			int biggest_tooltip_x = 0;
 			for (int i = 0; i < displayTooltipArray.length; i++) {
 				// Finds the widest line, so the box fits every line.
@@ -322,65 +326,20 @@
 					biggest_tooltip_x = fontrenderer.func_78256_a(displayTooltipArray[i]);
 				}
 			}
-			// If the box would pass the right screen edge, it moves to the left of the cursor, but
-			// only when that keeps it at x 0 or more. Otherwise it stays and may overflow.
-			if (biggest_tooltip_x + start_x + 5 > GuiWorldHandlerBackground.screenWidth
-					&& (start_x - biggest_tooltip_x) - 24 >= 0) {
-				start_x = (start_x - biggest_tooltip_x) - 24;
-			}
-			func_73734_a(start_x - 3, start_y - 2, start_x + biggest_tooltip_x + 5,
-					start_y + 2 + displayTooltipArray.length * 11, bgcolor);
-			func_73734_a(start_x - 2, start_y - 3, start_x + biggest_tooltip_x + 4,
-					start_y + 3 + displayTooltipArray.length * 11, bgcolor);
-			func_73733_a(start_x - 2, start_y - 2, start_x + biggest_tooltip_x + 4,
-					start_y + 2 + displayTooltipArray.length * 11, start_color, end_color);
-			func_73734_a(start_x - 1, start_y - 1, start_x + biggest_tooltip_x + 3,
-					start_y + 1 + displayTooltipArray.length * 11, bgcolor);
+			start_x = flipTooltipLeft(start_x, biggest_tooltip_x);
+			drawTooltipFrame(start_x, start_y, biggest_tooltip_x, displayTooltipArray.length * 11);
 			// Lines are drawn 11 pixels apart, matching the box height of length * 11.
 			for (int i = 0; i < displayTooltipArray.length; i++) {
-				fontrenderer.func_175063_a(displayTooltipArray[i], start_x + 1, start_y + 1 + 11 * i, -522133280);
+				fontrenderer.func_175063_a(displayTooltipArray[i], start_x + 1, start_y + 1 + 11 * i, TOOLTIP_TEXT);
 			}
 		} else if (tooltipType == 1) {
 			// Layout 1 sits above the cursor and never flips left.
-			int start_x = par2 + 12;
-			int start_y = par3 - 12;
-			int bgcolor = -267386864;
-			int start_color = 1347420415;
-			int end_color = 1347420415;
-			func_73734_a(start_x - 3, start_y - 2, start_x + fontrenderer.func_78256_a(displayTooltip) + 5,
-					start_y + 12, bgcolor);
-			func_73734_a(start_x - 2, start_y - 3, start_x + fontrenderer.func_78256_a(displayTooltip) + 4,
-					start_y + 13, bgcolor);
-			func_73733_a(start_x - 2, start_y - 2, start_x + fontrenderer.func_78256_a(displayTooltip) + 4,
-					start_y + 12, start_color, end_color);
-			func_73734_a(start_x - 1, start_y - 1, start_x + fontrenderer.func_78256_a(displayTooltip) + 3,
-					start_y + 11, bgcolor);
-
-			fontrenderer.func_175063_a(displayTooltip, start_x + 1, start_y + 1, -522133280);
+			drawSingleLineTooltip(fontrenderer, par2 + 12, par3 - 12, false);
 		} else if (tooltipType == 2) {
 			// Layout 2 sits below the cursor and flips left like layout 0. With text width 100,
 			// mouse x 300 and screen width 400: start_x is 312, and 312 + 100 + 5 = 417 > 400. The
 			// flipped position 312 - 100 - 24 = 188 is not negative, so start_x becomes 188.
-			int start_x = par2 + 12;
-			int start_y = par3 + 12;
-			int bgcolor = -267386864;
-			int start_color = 1347420415;
-			int end_color = 1347420415;
-			int tooltip_x = fontrenderer.func_78256_a(displayTooltip);
-			if (tooltip_x + start_x + 5 > GuiWorldHandlerBackground.screenWidth
-					&& (start_x - tooltip_x) - 24 >= 0) {
-				start_x = (start_x - tooltip_x) - 24;
-			}
-			func_73734_a(start_x - 3, start_y - 2, start_x + fontrenderer.func_78256_a(displayTooltip) + 5,
-					start_y + 12, bgcolor);
-			func_73734_a(start_x - 2, start_y - 3, start_x + fontrenderer.func_78256_a(displayTooltip) + 4,
-					start_y + 13, bgcolor);
-			func_73733_a(start_x - 2, start_y - 2, start_x + fontrenderer.func_78256_a(displayTooltip) + 4,
-					start_y + 12, start_color, end_color);
-			func_73734_a(start_x - 1, start_y - 1, start_x + fontrenderer.func_78256_a(displayTooltip) + 3,
-					start_y + 11, bgcolor);
-
-			fontrenderer.func_175063_a(displayTooltip, start_x + 1, start_y + 1, -522133280);
+			drawSingleLineTooltip(fontrenderer, par2 + 12, par3 + 12, true);
 		} else if (tooltipType == 3) {
 			// Layout 3 ignores the mouse. It writes plain text at a fixed spot inside a centred
 			// 248 by 166 panel, with no background.
@@ -393,27 +352,48 @@
 			fontrenderer.func_78276_b(displayTooltip, start_x, start_y, 5197647);
 		} else if (tooltipType == 4) {
 			// Layout 4 sits level with the cursor and flips left like layout 2.
-			int start_x = par2 + 12;
-			int start_y = par3;
-			int bgcolor = -267386864;
-			int start_color = 1347420415;
-			int end_color = 1347420415;
-			int tooltip_x = fontrenderer.func_78256_a(displayTooltip);
-			if (tooltip_x + start_x + 5 > GuiWorldHandlerBackground.screenWidth
-					&& (start_x - tooltip_x) - 24 >= 0) {
-				start_x = (start_x - tooltip_x) - 24;
-			}
-			func_73734_a(start_x - 3, start_y - 2, start_x + fontrenderer.func_78256_a(displayTooltip) + 5,
-					start_y + 12, bgcolor);
-			func_73734_a(start_x - 2, start_y - 3, start_x + fontrenderer.func_78256_a(displayTooltip) + 4,
-					start_y + 13, bgcolor);
-			func_73733_a(start_x - 2, start_y - 2, start_x + fontrenderer.func_78256_a(displayTooltip) + 4,
-					start_y + 12, start_color, end_color);
-			func_73734_a(start_x - 1, start_y - 1, start_x + fontrenderer.func_78256_a(displayTooltip) + 3,
-					start_y + 11, bgcolor);
-
-			fontrenderer.func_175063_a(displayTooltip, start_x + 1, start_y + 1, -522133280);
+			drawSingleLineTooltip(fontrenderer, par2 + 12, par3, true);
 		}
+	}
+
+	/**
+	 * Draws displayTooltip as one framed line whose text starts one pixel right of and below
+	 * (start_x, start_y). When flip is true, the box may move to the left of the cursor as
+	 * flipTooltipLeft decides; otherwise it stays and may overflow.
+	 */
+	private void drawSingleLineTooltip(FontRenderer fontrenderer, int start_x, int start_y, boolean flip) {
+		int tooltip_x = fontrenderer.func_78256_a(displayTooltip);
+		if (flip) {
+			start_x = flipTooltipLeft(start_x, tooltip_x);
+		}
+		// A single line is framed as 10 pixels of text height.
+		drawTooltipFrame(start_x, start_y, tooltip_x, 10);
+		fontrenderer.func_175063_a(displayTooltip, start_x + 1, start_y + 1, TOOLTIP_TEXT);
+	}
+
+	/**
+	 * If a box of the given text width starting at start_x would pass the right screen edge, returns
+	 * the position to the left of the cursor, but only when that keeps it at x 0 or more. Otherwise
+	 * returns start_x unchanged, and the box may overflow.
+	 */
+	private int flipTooltipLeft(int start_x, int width) {
+		if (width + start_x + 5 > GuiWorldHandlerBackground.screenWidth && (start_x - width) - 24 >= 0) {
+			return (start_x - width) - 24;
+		}
+		return start_x;
+	}
+
+	/**
+	 * Frames a text area of the given width and height at (start_x, start_y): two background
+	 * rectangles offset by one pixel to round the corners, a gradient rectangle, and an inner
+	 * background rectangle that leaves a one-pixel gradient border.
+	 */
+	private void drawTooltipFrame(int start_x, int start_y, int width, int height) {
+		func_73734_a(start_x - 3, start_y - 2, start_x + width + 5, start_y + 2 + height, TOOLTIP_BACKGROUND);
+		func_73734_a(start_x - 2, start_y - 3, start_x + width + 4, start_y + 3 + height, TOOLTIP_BACKGROUND);
+		func_73733_a(start_x - 2, start_y - 2, start_x + width + 4, start_y + 2 + height, TOOLTIP_BORDER,
+				TOOLTIP_BORDER);
+		func_73734_a(start_x - 1, start_y - 1, start_x + width + 3, start_y + 1 + height, TOOLTIP_BACKGROUND);
 	}
 
 	/**
